On the exit survey screen, the Continue and Skip labels are filled in only when the form is first added. If the view is recreated while the form is restored, for example after a rotation, both buttons keep whatever text the layout gives them. Label texts that change in a later Showing state are ignored too. The buttons should always carry the texts of the latest Showing state.

Each Showing state sets `btnContinue?.isEnabled` and then calls `showForm` with the two label texts. `showForm` returns as soon as `contentFragment` is not null, and the assignments to `btnContinue?.text` and `btnSkip?.text` come after that return. The labels therefore depend on whether the form has already been added, although they belong to the buttons of the current view. The enabled flag does not have this problem, because it is set before `showForm` is called.

This matters when the view is recreated. The child fragment manager restores the form, while the buttons are inflated anew. Suppose a Showing state with `continueText` "Continue" and `skipText` "Skip" arrives after a rotation. Under the present lines `contentFragment` is the restored form, so `showForm` returns and both buttons keep their layout text, which is probably empty. With the labels applied first, the buttons read "Continue" and "Skip", and the early return still prevents a second form. Similarly, if a first state carries "Continue" and a later one carries "Send", the button stays at "Continue" today and shows "Send" afterwards. I assume that the view model's current state is delivered again to the new view, which the base class probably does but which still has to be checked.

I move the labels to the top of `showForm` and leave the early return to guard only the fragment transaction. Replacing the form on every Showing state would also refresh the labels, but it would rebuild the form each time and could lose the answers in progress. Assigning the labels in `onViewCreated` would not work, since the texts are only known from the state. I also keep the signature of `showForm`, because it is not private and both texts already reach it.

Showing states probably repeat while the user fills in the form, since they carry `buttonEnabled`. Setting the text of a `TextView` can trigger a new layout even when the text is the same, so a small private helper compares first and assigns only on a difference. A null label counts as empty text there: a button showing "Skip" is cleared by a null `skipText`, and an already empty button is left alone. The labels are now also applied before the check on `content?.id`, so a missing container no longer prevents them from being set. The comment in `onStateChanged` mentions only the enabled flag, so it has to cover the labels as well.

A test should deliver a Showing state, recreate the fragment, deliver the state again, and check both button texts as well as that the container still holds the restored form instance. A second case should send two Showing states with different `continueText` values and expect the later one on the button. A third should send the same state twice and confirm that the form is not replaced.

@@ -104,8 +104,9 @@
     override fun onStateChanged(state: ExitSurveyViewModel.ExitSurveyState, savedInstanceState: Bundle?) {
         when (state) {
             is ExitSurveyViewModel.ExitSurveyState.Showing -> {
-                // Each Showing state re-applies the enabled flag, even after the form is already
-                // in place.
+                // Each Showing state re-applies the enabled flag, and showForm does the same for
+                // the labels, even after the form is already in place. A recreated view relies on
+                // this, because its buttons are new while the form may have been restored.
                 btnContinue?.isEnabled = state.buttonEnabled
                 showForm(state.continueText, state.skipText)
             }
@@ -123,13 +124,29 @@
         }
     }
 
+    /**
+     * Assigns the label only when it differs from the current text, so that repeated Showing
+     * states don't cause needless layout passes. A null label counts as empty text.
+     */
+    private fun TextView.updateLabel(label: String?) {
+        if (text.toString() != label.orEmpty()) {
+            text = label
+        }
+    }
+
+    /**
+     * Applies the button labels and makes sure the form is in the content container. The labels
+     * belong to the current view, so every call applies them. The form is added only once, because
+     * the child fragment manager restores it when the view is recreated.
+     */
     fun showForm(continueText: String?, skipText: String?) {
+        btnContinue?.updateLabel(continueText)
+        btnSkip?.updateLabel(skipText)
+
         val id = content?.id ?: return
-        // Returning early makes repeated Showing states add nothing. The labels and the form are
-        // set only on the first Showing state while the container is empty.
+        // Returning early keeps a form that is already in place, whether it was added by an
+        // earlier Showing state or restored.
         if (contentFragment != null) return
-        btnContinue?.text = continueText
-        btnSkip?.text = skipText
 
         childFragmentManager.beginTransaction().apply {
             replace(
